The adapter test backs the feed with a fake server that answers every range the moment it is asked. So nothing checks what the adapter does while a page is still on its way, or when the feed changes between asking and answering. It also never covers an empty feed, or a feed whose length is an exact multiple of the page size, where the last page asked comes back empty. I want the fake server able to hold its answers and deliver them later, and cases added for these situations. Together they should pin the paging rules the adapter relies on.

The fake server in setUp is an anonymous AbstractFeedArrayAdapter whose refreshQuery does two things. It records the asked range as "start-end" in queries. Then it builds the page from server with subList, clamped by Math.min, and calls queryResult right away in the same call. Because of that, every request is answered before refreshMostRecent or getView returns. The adapter is only ever seen in a settled state, and any logic it has for a request in flight is never exercised.

That matters for a feed adapter. A real refreshQuery almost certainly goes to the network and answers later. In the meantime the list view keeps binding rows, and the user can scroll to the bottom again while the next page is still loading. The adapter probably guards against asking the same range twice. The preRunnable and postRunnable arguments suggest it tracks a pending state around each query. Today no test would notice if that guard broke, because no request is ever pending.

The second gap is the order of events. The page a server returns reflects the feed at the moment it was asked. New items can land on top before the answer reaches the adapter. The existing tests always mutate server between requests, never between an ask and its answer.

Two edge cases of the page arithmetic are also left out. The comment in refreshQuery already says Math.min turns a range past the end into a short or empty page, but only the short page is tested. The first test ends with the "41-60" page returning 13 items, followed by one more showLastRow with no further query. An empty page is never produced, and neither is a completely empty feed.

I want to keep the fake server's shape rather than replace it with a separate fake class. The simplest extension is a flag, deferAnswers, and a list of held answers. When the flag is off, refreshQuery behaves exactly as it does now. When it is on, the answer is wrapped in a Runnable and queued. A helper, answerPending, then runs the queued answers in the order they were asked and idles the main looper, as showLastRow does.

The page is computed at ask time, not at answer time. That models a server that snapshots the feed when the request arrives and whose reply takes a while to travel back. It is what lets a test add items on top after the ask and still see the old page delivered. Computing the page at answer time would make a deferred answer indistinguishable from an immediate one issued later, and would test nothing new.

The lambda captures start, end, preRunnable, postRunnable and page, all effectively final, so no extra copying is needed. queryResult is called exactly as before, only one level deeper. The file already uses List.of, so lambdas are certainly available.

answerPending copies the pending list before clearing it and running the answers. An answer could make the adapter ask again right away. If deferAnswers is still on, that new request would be appended to pending while the loop iterates it, and the copy avoids a concurrent modification. Requests made during delivery therefore stay queued for the next call, which is the behaviour a test would expect.

Now the new cases and what they expect, with their values. For the empty feed, server is cleared after setUp. refreshMostRecent asks "1-20", and the fake computes subList(min(0, 0), min(20, 0)), an empty page, so the count is 0. Then five items, 5 down to 1, arrive on top and refreshMostRecent runs again. Nothing was listed, so that refresh cannot reach listed items and should simply list 5..1. The test expects listed() to equal server and queries to be "1-20" twice. I do not call showLastRow there, because with no rows there is no last row to bind.

For the page boundary, the feed is reset to 40 down to 1. Refresh gives 40..21. showLastRow asks "21-40" and gets 20..1, for a count of 40. The next showLastRow asks "41-60", which becomes subList(40, 40), empty. A third showLastRow must ask nothing, just as the short page in the first test ends the list. The expected queries are "1-20", "21-40", "41-60", and listed() equals server. This places the test between the two existing ones, since it is about how paging ends, like the first.

For the pending request, refresh runs with answers immediate, giving 50..31. Then deferAnswers is switched on and showLastRow runs twice. Today, with immediate answers, the first call would already append 30..11 and the second would ask "41-60". With deferral, the first call asks "21-40" and holds it. The count stays 20. The second call binds the same last row and must not ask again, so queries ends with a single "21-40". After answerPending, the count is 40 and listed() equals the first 40 items of server.

For the late answer, deferral is on from the start and refreshMostRecent asks "1-20". The snapshot page is 50..31. Then 53..51 land on top before answerPending delivers. The list must be 50..31 with item 0 equal to 50, not 53, because the adapter only knows what it was sent. Deferral is then switched off and refreshMostRecent runs. The first page is 53..34, which reaches the listed 50, so by the rule the first test already relies on, only 53, 52 and 51 go on top. listed() must equal server.subList(0, 23).

The pending-request case and the empty-page case assert behaviour the adapter is expected to have, not behaviour the current tests prove. If the adapter re-asks a pending range, or keeps asking after an empty page, these tests will say so, and that is their purpose. The header comment at the top of the class describes refreshQuery as answering at once. I am rewording it to mention the deferred mode and the added situations, so it stays true. The existing two tests do not change, and with deferAnswers defaulting to false their fake behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs an AbstractFeedArrayAdapter with an in-memory feed, newest first, whose items are their
- * own ids; refreshQuery records each asked range and answers it at once with a slice of the feed.
+ * own ids; refreshQuery records each asked range and answers it with a slice of the feed taken
+ * when asked, either at once or, while answers are deferred, later on demand.
  * The tests page down by binding the last row and refresh from the top, checking counts, order,
- * and the ranges asked.
+ * and the ranges asked, also for an empty feed, a feed ending on a page boundary, and answers
+ * that arrive late.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
 
@@ -31,6 +33,10 @@
     private final List<Integer> server = new ArrayList<>();
     /** Ranges asked by the adapter, as "start-end". */
     private final List<String> queries = new ArrayList<>();
+    /** When true, refreshQuery holds its answers until answerPending() delivers them. */
+    private boolean deferAnswers;
+    /** Answers held while deferAnswers is set, in the order they were asked. */
+    private final List<Runnable> pending = new ArrayList<>();
     private ListView listView;
     private AbstractFeedArrayAdapter<Integer> adapter;
 
@@ -54,8 +60,12 @@
                 queries.add(start + "-" + end);
                 // Ranges are 1-based and inclusive: "21-40" takes subList(20, 40); Math.min turns
                 // a range past the end into a short or empty page.
+                // The page is taken when asked, so items added before a deferred answer is
+                // delivered do not show up in it.
                 final List<Integer> page = new ArrayList<>(server.subList(Math.min(start - 1, server.size()), Math.min(end, server.size())));
-                queryResult(start, end, preRunnable, postRunnable, page);
+                final Runnable answer = () -> queryResult(start, end, preRunnable, postRunnable, page);
+                if (deferAnswers) pending.add(answer);
+                else answer.run();
             }
         };
         listView.setAdapter(adapter);
@@ -84,6 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers the held answers in the order they were asked. */
+    private void answerPending() {
+        // Answers may ask again; those requests wait for the next call.
+        final List<Runnable> answers = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable answer : answers) answer.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void emptyFeedListsNothingUntilItemsArrive() {
+        server.clear();
+        adapter.refreshMostRecent();
+        // 1-20 over an empty feed is an empty page.
+        assertEquals(0, adapter.getCount());
+
+        // The first items come on top; with nothing listed, the refresh lists them all.
+        addOnTop(5, 1);
+        adapter.refreshMostRecent();
+        assertEquals(server, listed());
+        assertEquals(List.of("1-20", "1-20"), queries);
+    }
+
     @Test
     public void pagesAppendWithoutDuplicatesAndRefreshPutsNewItemsOnTop() {
         // The first page, 1-20, holds 50 down to 31.
@@ -111,6 +144,22 @@
     }
 
     @Test
+    public void feedEndingOnAPageBoundaryStopsAfterAnEmptyPage() {
+        server.clear();
+        addOnTop(40, 1);
+        adapter.refreshMostRecent();
+        showLastRow();
+        // Two full pages list the whole feed, 40 down to 1.
+        assertEquals(40, adapter.getCount());
+
+        // 41-60 is empty and ends the list; nothing is asked after it.
+        showLastRow();
+        showLastRow();
+        assertEquals(server, listed());
+        assertEquals(List.of("1-20", "21-40", "41-60"), queries);
+    }
+
+    @Test
     public void refreshNotReachingListedItemsReplacesTheList() {
         adapter.refreshMostRecent();
         showLastRow();
@@ -128,4 +177,36 @@
         // Paging restarts after the replacement, so the next range asked is 21-40.
         assertEquals("21-40", queries.get(queries.size() - 1));
     }
+
+    @Test
+    public void pageAskedWhileAnotherIsPendingIsAskedOnce() {
+        adapter.refreshMostRecent();
+        deferAnswers = true;
+
+        // Binding the last row again while 21-40 is on its way asks nothing more.
+        showLastRow();
+        showLastRow();
+        assertEquals(List.of("1-20", "21-40"), queries);
+        assertEquals(20, adapter.getCount());
+
+        answerPending();
+        assertEquals(server.subList(0, 40), listed());
+    }
+
+    @Test
+    public void lateAnswerListsTheFeedAsItWasWhenAsked() {
+        deferAnswers = true;
+        adapter.refreshMostRecent();
+        // Three items come on top after 1-20 was asked but before it is answered.
+        addOnTop(53, 51);
+        answerPending();
+        // The answer holds 50 down to 31, as the feed was when asked.
+        assertEquals(20, adapter.getCount());
+        assertEquals(50, (int) adapter.getItem(0));
+
+        // The next refresh reaches 50: only 53, 52 and 51 go on top.
+        deferAnswers = false;
+        adapter.refreshMostRecent();
+        assertEquals(server.subList(0, 23), listed());
+    }
 }
